When an adapter's initialization times out, the latency recorded for it comes from the difference between two wall-clock readings, cast straight to an int. If the device clock steps backwards, the reported latency is negative. If the start time is far in the past or unset, the cast wraps around to a meaningless value. Timed-out adapters should always report a latency that is non-negative and saturates at the largest representable value instead of wrapping.

In the timeout branch of `run()`, the task handles the case where an adapter's future is not yet done under the lock. It computes `latency` as `(int)(SignalServices.instance.buildInfo.currentTimeMillis() - startMillis)`, then stores it in a `ParcelableOption` in `manager.flagEntries` before completing the future with `Boolean.FALSE`. The subtraction happens in `long`, and the narrowing cast silently keeps only the low 32 bits. Nothing bounds the result. The reading is a wall-clock value, so a clock adjustment between scheduling and firing gives a negative elapsed time. A `startMillis` that is zero or very old gives a difference far beyond the range of an int, and the cast wraps it to an arbitrary number. That number may even be negative.

Two example inputs show the problem. With `startMillis` = 1000 and a current reading of 400, the code today records -600. With that pair it will record 0. With `startMillis` = 0 and a current reading of 1700000000000, the long difference is 1700000000000. The cast keeps 3487918080 modulo 2^32, which as a signed int is -807049216. The bounded version records 2147483647 (`Integer.MAX_VALUE`). An ordinary reading such as a start of 5000 and a current reading of 7500 gives 2500 both before and after, so normal timeouts report exactly what they do today.

I want a small private static helper that takes the two readings and returns the bounded elapsed time, and I want the timeout branch to call it. I could inline a `Math.max`/`Math.min` pair at the call site. A named helper keeps the one-line computation readable inside the already nested synchronized block, and it keeps the clamping rule in one documented place. I also considered switching to a monotonic clock. The timestamp is passed in by the caller, which probably reads it from the same `buildInfo` source. Changing the clock would mean changing what callers pass, and that is outside this class. Saturating rather than wrapping is the right choice for a latency value. A consumer reading the option sees "very long" instead of a nonsense negative.

The edge cases are an elapsed time of exactly zero, which stays 0, and one of exactly `Integer.MAX_VALUE`, which passes through unchanged. Negative differences map to 0 rather than their absolute value, because a clock that moved backwards tells us nothing about the real duration. Overflow of the `long` subtraction itself would need readings near the extremes of `long` and is not a realistic concern. The constructors, the other task types, the field layout and the calls in the other branches stay as they are. The timeout branch still puts the option and the pair entry, notifies the signal collector and completes the future in the same order.

A test should construct the timeout task with a start time later than the current reading and check that the stored option carries latency 0. A second case should use a start of 0 and check for `Integer.MAX_VALUE`. A third case with a short ordinary interval should confirm that the exact difference is still recorded.

@@ -37,7 +37,7 @@
          synchronized(lock) {
             if(!future.isDone()) {
                String description = XorCodec.decode("", "");
-               int latency = (int)(SignalServices.instance.buildInfo.currentTimeMillis() - startMillis);
+               int latency = elapsedMillis(SignalServices.instance.buildInfo.currentTimeMillis(), startMillis);
                manager.flagEntries.put(adapterName, new ParcelableOption(adapterName, false, latency, description));
                manager.flagRefresher.addPairEntry(adapterName, XorCodec.decode("", ""));
                manager.signalCollector.o〇8oo〇O8(new ActionRunner2(adapterName, XorCodec.decode("", ""), 2));
@@ -97,6 +97,22 @@
       }
    }
 
+   // Elapsed time between two wall-clock readings, bounded to what an int can hold.
+   // A clock that stepped backwards reports zero instead of a negative latency,
+   // and very long intervals saturate instead of wrapping around.
+   private static int elapsedMillis(long nowMillis, long startMillis) {
+      long elapsed = nowMillis - startMillis;
+      if(elapsed <= 0L) {
+         return 0;
+      }
+
+      if(elapsed > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int)elapsed;
+   }
+
    public TaskRunnable5(SdkInitManager manager, Object lock, com.google.android.gms.internal.ads.u3007u3007088u3007OO_2 future, String adapterName, long startMillis) {
       this.taskType = 0;
       this.firstArg = manager;
